An enemy can carry one or two vehicles, and their positions sit in different field pairs depending on the type: Singlex/Singley, Doublex/Doubley, the Lm fields or the Rm fields. The vehicle image also depends on the type. Only the drawing code knows which fields and images belong to which type, and it repeats that knowledge in a branch per type. The class cannot say where its vehicles are, whether a rectangle touches one of them, or whether they have all left the screen. Callers that need this must copy the type mapping. The class should answer these questions itself, using the same positions and images it draws, so the answers cannot drift from what is on screen.

Today `ShowenemyCar` is a run of `if (enemytype == N)` blocks. Each block draws one or two images from `gamCan.enamy` at a type-specific pair of fields, then moves the enemy. Types 1, 2 and 3 draw at `Singlex`/`Singley`. Type 4 draws `enamy[0]` at `Doublex1`/`Doubley1` and `enamy[1]` at `Doublex`/`Doubley`. Type 11 draws `enamy[1]` at `Lmx`/`Lmy` and `enamy[0]` at `Lmx1`/`Lmy1`. Type 12 draws `enamy[0]` at `Rmx`/`Rmy` and `enamy[1]` at `Rmx1`/`Rmy1`. Types 8, 9 and 10 use `enamy[3]`, and types 5, 6 and 7 draw single cars with `enamy[4]`, `enamy[5]` and `enamy[2]`.

That mapping from type to fields and image exists only inside those draw calls. Nothing else in the class turns "this enemy" into "these rectangles on screen".

The cost lands on anyone who needs geometry: collision with the player, or deciding that an enemy has passed and can be replaced. Such code has to know that type 4 keeps its cars in the `Double` fields and type 11 in the `Lm` fields. It also has to know which image each car uses, because the width and height come from the image. Any second copy of that table drifts silently. One example is the swapped image order between type 11 (`enamy[1]` first) and type 12 (`enamy[0]` first). A reader who guesses `Singley` for a two-car type gets a field that is never drawn for that type.

I want one place that describes each vehicle of an enemy by index. That place must be the same one the drawing uses, so there is no second table to keep in step. The plan has six small accessors and a slimmer draw loop:
- a count of vehicles: 2 for types 4, 11 and 12, 1 for types 1 to 10 otherwise, and 0 for anything else;
- x, y and image by vehicle index;
- on top of those, a rectangle-overlap test and an all-off-screen test.

`ShowenemyCar` then draws every vehicle with one loop over those accessors. If the accessors were wrong, the drawing would be visibly wrong too.

I considered keeping the per-type draw blocks and adding the geometry methods beside them. That would keep the old blocks byte for byte, but it recreates the very duplication I want gone: two tables that must agree.

I also considered storing all positions in arrays indexed by vehicle. That would touch `SetValue`, `RoadRun` and `BothSideRun`, and would rename fields that the tests and canvas probably reach directly. The accessor approach leaves every field and movement routine as it is and only changes how positions are read.

The movement half of `ShowenemyCar` has to keep its exact behaviour:
- Types 1 to 4 and 8 to 12 only call `RoadRun()` after drawing.
- Type 5 slides right with the 15 px steps before scrolling.
- Type 6 slides left to 90 or `seventy`.
- Type 7 calls `BothSideRun()` and then `RoadRun()`.

So after the draw loop, one guard calls `RoadRun()` when the count is above zero and the type is not 5, 6 or 7. The three special blocks keep their movement code and lose only their own `drawImage` line. Since exactly one type matches, every type still draws first and moves afterwards, and the comment above the method stays true in that respect. Its sentence listing image indices moves into the image accessor, so the comment now points there instead.

For two-car types, index 0 must be the vehicle drawn first, so the draw order does not change:
- For type 4, index 0 is `Doublex1`/`Doubley1` with `enamy[0]`, and index 1 is `Doublex`/`Doubley` with `enamy[1]`.
- For type 11, index 0 is `Lmx`/`Lmy` with `enamy[1]`.
- For type 12, index 0 is `Rmx`/`Rmy` with `enamy[0]`.

The field comment about the `Double`, `Lm` and `Rm` fields gains a sentence saying the accessors read them by index in drawing order.

Take type 12 as an example. Today it issues `drawImage(enamy[0], Rmx, Rmy)`, then `drawImage(enamy[1], Rmx1, Rmy1)`, then `RoadRun()`. With the loop it issues the same two calls in the same order, and the guard lets `RoadRun()` through. Type 5 today draws `enamy[4]` at `Singlex`/`Singley` and then runs its slide logic. With the loop it draws the same image at the same place, the guard skips the plain `RoadRun()`, and the unchanged type 5 block does the moving.

Unknown types need care. For a value such as 0 or 13, no block matches today, so nothing is drawn and nothing moves. With a count of 0, the draw loop does nothing and the guard keeps `RoadRun()` from running, so that behaviour holds.

Any missing image in `gamCan.enamy` still fails exactly where it failed before, inside `drawImage`. I add no null check that would hide it.

The overlap test takes a rectangle as x, y, width and height and compares it with each vehicle's rectangle. That vehicle rectangle runs from its x and y to x plus `getWidth()` and y plus `getHeight()` of its image. Comparisons are strict, so rectangles that merely share an edge do not count as a hit.

Here is a concrete case, a type 1 enemy with `Singlex` at 70 and `Singley` at 20, tested against a 15 by 30 rectangle at x 100, y 20:
- The vertical ranges overlap.
- Horizontally, a hit needs 100 < 70 + width, so it hits exactly when the car image is wider than 30 px.
- With the present lines there is no way to ask the enemy this at all.

A type 4 enemy is tested against both of its cars, and one overlapping car is enough.

The off-screen test answers true only when every vehicle lies entirely outside the vertical range 0 to `HH`. That means each one has y at or beyond `HH`, or y plus its image height at or above nothing, that is at 0 or below. `HH` is already copied from the canvas in the constructor.

With `HH` at 320, a type 4 pair scrolling upwards counts as gone only when both cars have cleared the top. A pair where one car is still partly visible is not. An enemy with a count of 0 has nothing on screen, so the test returns true, which lets a caller retire a bogus enemy instead of keeping it forever.

These are additions. No existing member changes name, signature or behaviour, and the canvas and the tests keep compiling. The race tests build type 4 and type 8 enemies and read `SystemCar[0]`, and those paths only gain new methods.

New tests should pin down:
- for type 4, index 0 maps to `Doublex1`/`Doubley1`, and for type 11, index 0 takes image `enamy[1]`;
- the vehicle count for 4, 8 and an unknown type;
- the edge-touching case of the overlap test;
- that the off-screen test flips only once the last car of a pair leaves.

@@ -39,7 +39,8 @@
     int enemylefty;
     /**
      * Doublex/Doubley and Doublex1/Doubley1 hold the two cars of type 4, the Lm fields those of
-     * type 11 and the Rm fields those of type 12; the other types use Singlex/Singley.
+     * type 11 and the Rm fields those of type 12; the other types use Singlex/Singley. CarX and
+     * CarY read the right pair for any type by car index, in drawing order.
      */
     int Doublex = eighty;
     int Doubley = 10;
@@ -314,58 +315,21 @@
 
     /**
      * Draws first and moves afterwards, so each call shows the position left by the previous call.
-     * Images come from gamCan.enamy: 0 and 1 for cars, 2 for types 3 and 7, 3 for buses, and 4 and
-     * 5 for types 5 and 6.
+     * Every car is drawn from CarImage, CarX and CarY, the same values HitsCar and IsOffScreen
+     * test. Types 5, 6 and 7 then take their own sideways moves below; every other known type
+     * only scrolls.
      */
     void ShowenemyCar(Graphics g) {
-        if (enemytype == 1) {
-            g.drawImage(gamCan.enamy[0], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        if (enemytype == 2) {
-            g.drawImage(gamCan.enamy[0], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        if (enemytype == 3) {
-            g.drawImage(gamCan.enamy[2], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        //=============Double Car Run===========================================
-        if (enemytype == 4) {
-            g.drawImage(gamCan.enamy[0], Doublex1, Doubley1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gamCan.enamy[1], Doublex, Doubley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        //=============Bus===========================================
-        if (enemytype == 8) {
-            g.drawImage(gamCan.enamy[3], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        if (enemytype == 9) {
-            g.drawImage(gamCan.enamy[3], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        if (enemytype == 10) {
-            g.drawImage(gamCan.enamy[3], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        //=================left Double Car===============================
-        if (enemytype == 11) {
-            g.drawImage(gamCan.enamy[1], Lmx, Lmy, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gamCan.enamy[0], Lmx1, Lmy1, Graphics.TOP | Graphics.LEFT);
-            RoadRun();
-        }
-        //=================Right Double Car==============================
-        if (enemytype == 12) {
-            g.drawImage(gamCan.enamy[0], Rmx, Rmy, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(gamCan.enamy[1], Rmx1, Rmy1, Graphics.TOP | Graphics.LEFT);
+        for (int n = 0; n < CarCount(); n++) {
+            g.drawImage(CarImage(n), CarX(n), CarY(n), Graphics.TOP | Graphics.LEFT);
+        }
+        if (CarCount() > 0 && enemytype != 5 && enemytype != 6 && enemytype != 7) {
             RoadRun();
         }
         // Type 5 slides right 15 px per call before it scrolls. At level 1 it slides until Singlex
         // reaches one40. At level 0 it first scrolls until Singley reaches 220, then slides to
         // one55. With 15 px steps it can stop past the target.
         if (enemytype == 5) {
-            g.drawImage(gamCan.enamy[4], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
             if (LevelForSystemCar == 1) {
                 if (Singlex < one40) {
                     Singlex = Singlex + 15;
@@ -391,7 +355,6 @@
         // Type 6 slides left 15 px per call, to a fixed x of 90 at level 1 (not rescaled for
         // screen width) or to seventy at level 0, and scrolls only once it gets there.
         if (enemytype == 6) {
-            g.drawImage(gamCan.enamy[5], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
             if (LevelForSystemCar == 1) {
                 if (Singlex > 90) {
                     Singlex = Singlex - 15;
@@ -411,7 +374,6 @@
         }
         //===============================================================Enemy 
         if (enemytype == 7) {
-            g.drawImage(gamCan.enamy[2], Singlex, Singley, Graphics.TOP | Graphics.LEFT);
             BothSideRun();
             RoadRun();
         }
@@ -433,4 +395,107 @@
             TwoImagesEnemy++;
         }
     }
+
+    /**
+     * Number of cars this enemy shows: 2 for types 4, 11 and 12, 1 for the other types from 1 to
+     * 10, and 0 for any other enemytype, which is never drawn.
+     */
+    int CarCount() {
+        if (enemytype == 4 || enemytype == 11 || enemytype == 12) {
+            return 2;
+        }
+        if (enemytype >= 1 && enemytype <= 10) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Left x of car n; car 0 is the one drawn first.
+     */
+    int CarX(int n) {
+        if (enemytype == 4) {
+            return n == 0 ? Doublex1 : Doublex;
+        }
+        if (enemytype == 11) {
+            return n == 0 ? Lmx : Lmx1;
+        }
+        if (enemytype == 12) {
+            return n == 0 ? Rmx : Rmx1;
+        }
+        return Singlex;
+    }
+
+    /**
+     * Top y of car n; car 0 is the one drawn first.
+     */
+    int CarY(int n) {
+        if (enemytype == 4) {
+            return n == 0 ? Doubley1 : Doubley;
+        }
+        if (enemytype == 11) {
+            return n == 0 ? Lmy : Lmy1;
+        }
+        if (enemytype == 12) {
+            return n == 0 ? Rmy : Rmy1;
+        }
+        return Singley;
+    }
+
+    /**
+     * Image of car n from gamCan.enamy: 0 and 1 for cars, 2 for types 3 and 7, 3 for buses, and 4
+     * and 5 for types 5 and 6.
+     */
+    Image CarImage(int n) {
+        if (enemytype == 3 || enemytype == 7) {
+            return gamCan.enamy[2];
+        }
+        if (enemytype >= 8 && enemytype <= 10) {
+            return gamCan.enamy[3];
+        }
+        if (enemytype == 5) {
+            return gamCan.enamy[4];
+        }
+        if (enemytype == 6) {
+            return gamCan.enamy[5];
+        }
+        if (enemytype == 4 || enemytype == 12) {
+            return gamCan.enamy[n == 0 ? 0 : 1];
+        }
+        if (enemytype == 11) {
+            return gamCan.enamy[n == 0 ? 1 : 0];
+        }
+        return gamCan.enamy[0];
+    }
+
+    /**
+     * True when the rectangle x, y, w, h overlaps any car of this enemy; touching edges do not
+     * count.
+     */
+    boolean HitsCar(int x, int y, int w, int h) {
+        for (int n = 0; n < CarCount(); n++) {
+            Image img = CarImage(n);
+            int cx = CarX(n);
+            int cy = CarY(n);
+            if (x < cx + img.getWidth() && cx < x + w
+                    && y < cy + img.getHeight() && cy < y + h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no car of this enemy reaches into the rows 0 to HH, above or below; an enemy with
+     * no cars counts as off screen.
+     */
+    boolean IsOffScreen() {
+        for (int n = 0; n < CarCount(); n++) {
+            int cy = CarY(n);
+            if (cy < HH && cy + CarImage(n).getHeight() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
